Updating an agent's configuration from incoming JSON silently drops any known setting the agent has no stored row for, such as a sensor flag never saved before. The configuration object also keeps its old values, so a later commit can undo the update. And a bad interval fails only after the rows are already saved.

Known settings should be stored whether or not a row exists, and the object should match what was stored. A missing agent id, a null, a non-numeric interval or timeout, or a flag that isn't true or false should be rejected before anything changes. Plain JSON numbers and booleans should be accepted as well as text.

The update path starts from the stored rows and asks, for each one, whether the incoming JSON has its key. That direction is the root of the first problem. Apart from agentId and the two schedule intervals, a key in newConf that matches no row is never looked at, so it is neither stored nor reported. The caller gets a normal return and has no way to tell that part of the request was dropped.

This is not a far-fetched state. The two sensor flags only reach the stored rows once their setters have run, because the set markers decide whether configurationAsJSON includes them. The installation code sets the sensor agent flag and commits, but probably never touches key logging, so a freshly installed agent may well have no isSensorKeyLoggingEnabled row. An update that turns key logging on for such an agent would do nothing.

The second problem is that updateConfiguration never touches the object's own fields. After it returns, getListenerTimeout still gives the old number. That is worse than a stale getter, because toDataObject builds its rows from configurationAsJSON, which reads those getters. Calling commit on the same object after an update would therefore most likely put the old values back over the new ones.

The third problem is ordering. The rows are written first, then agentId is read from newConf, then the job schedule is changed, and only then is the discovery interval read with getLong. A missing agentId throws when the rows are already saved. A bad discovery interval throws when both the rows and the job schedule have already moved.

Two inputs make this concrete. Suppose an agent has a listenerTimeout row holding "15" and no sensor rows, and newConf is agentId 7, listenerTimeout "30" and isSensorAgentEnabled "false". Today the timeout row becomes "30", the sensor value vanishes, and the object still reports a timeout of 15 and the sensor agent at whatever it held before. With the new code the timeout row becomes "30", a sensor row holding "false" is created provided AgentConfigManager lists that key, and the getters return 30 and false.

Now take agentId 7, jobScheduleInterval "10" and accountDiscoveryScheduleInterval "daily", with rows for both. Today "10" and "daily" are both saved, the job schedule is changed to "10", and then getLong throws. With the new code "daily" is refused while the intervals are being read, before the rows are even loaded, so neither the table nor a schedule changes.

For the missing rows I use the same list toDataObject already walks, the AgentConfigManager keys for ReferenceType.BOTH. Adding every key in newConf would be simpler, but it would let any stray JSON name become a stored setting. With the list, both ways of writing agree on what a setting is. A key that is neither stored nor listed is still ignored, as it is now.

I considered having updateConfiguration set the fields and then call commit. That would lose IS_UPDATED, which the update path sets and toDataObject does not, and it would rewrite settings the caller never mentioned. So I keep the walk over stored rows and add a second pass for what it did not cover. Rows created in that pass also get IS_UPDATED set to true, since from the caller's side they are changed settings like the others.

Rows whose key is not in newConf are currently handed to updateRow unchanged. I now call updateRow only for rows that receive a value, and the final write happens only if at least one value was taken. An unchanged row should carry nothing to write, so I expect no visible difference. A repeated value still counts as an update and still sets IS_UPDATED, because a caller may be resending it on purpose.

Reading a value becomes one step shared by both passes and by the schedules. It turns the value into text the way toDataObject does, with String.valueOf, and then checks the text according to the key. Depending on the org.json version, getString may refuse a JSON number or boolean, so the output of configurationAsJSON might not be accepted back by updateConfiguration. After this, 30 and "30" both store "30". An explicit JSON null is refused, because String.valueOf would otherwise save the word null as a filter or server name.

The check parses the very text that will be stored. If I used getLong instead, a JSON number such as 30.5 could pass as 30 while "30.5" went into the row, which a later numeric read would probably fail on. Flags accept true and false in any letter case and keep the caller's spelling in the row. Failures are JSONException, the type getLong already raises here, so existing handling should still fit. I put no lower bound on intervals, because nothing here says which values are meaningful.

The fields are refreshed only from values that were really written, and only after the write succeeds, so the object never claims a setting that was ignored. The refresh goes through the normal setters. For the sensor flags that also sets the markers, which is right: a later commit then includes them with the value already in the row. agentId is deliberately not refreshed, because it selects whose rows are being changed. The refresh happens before the schedule calls, so if one of those fails the object still matches the table.

Two things outside this class need checking. The write now mixes new and updated rows in one DataObject; toDataObject already returns such a mixture for commit, so the persistence layer probably handles it, but I would confirm it for update. An agent with no rows at all can now end up with only the few sent in the update, so AgentDBUtil.getAgentConfiguration has to cope with a partial set. Absent sensor rows suggest it already copes with some gaps. An agentId that matches no agent still depends on what Agent.getAgent does, as before.

Tests should pin down the new row, its value and its IS_UPDATED mark for a listed key without one, and that an unlisted, unstored key creates nothing. They should also check that the getters follow the update and that toDataObject afterwards carries the new values. For rejection, a case each with "daily" as the discovery interval, "maybe" as a flag, a null and a missing agentId should show that neither persistence nor a schedule is called. One last case should feed configurationAsJSON output straight back in.

@@ -4,8 +4,9 @@
  * flattens the fields into a JSONObject. toDataObject then walks the keys that AgentConfigManager
  * lists for ReferenceType.BOTH, updating the matching stored row or adding a new one. The two
  * sensor flags are emitted only after their setters have run, so their stored rows are left alone
- * unless a caller changed them. updateConfiguration instead applies an incoming JSON object
- * directly to the stored rows and then refreshes the agent's schedules.
+ * unless a caller changed them. updateConfiguration instead checks an incoming JSON object and
+ * applies it to the stored rows, adding a row for a known setting that has none. It then brings
+ * this object's fields in line with what was stored and refreshes the agent's schedules.
  */
 package com.adventnet.passtrix.agent.entity;
 
@@ -20,8 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentConfiguration {
@@ -43,7 +46,8 @@
     private boolean isSensorKeyLoggingEnabled = false; // Disabled by default
     /**
      * Record whether the sensor setters were called, which decides whether configurationAsJSON
-     * includes the two sensor keys.
+     * includes the two sensor keys. updateConfiguration goes through the same setters for a sensor
+     * key it has stored, so a later commit carries that value too.
      */
     private boolean isSensorAgentEnabledSet = false;
     private boolean isSensorKeyLoggingEnabledSet = false;
@@ -169,6 +173,48 @@
     }
 
     /**
+     * Gives the field behind a setting the text that was just stored for it. The text comes from
+     * readValue, so numbers and flags are known to parse. agentId is left alone because it selects
+     * whose rows are updated; keys without a field are ignored.
+     */
+    private void applyStoredValue(String key, String value){
+        switch(key){
+            case "serverName":
+                setServerName(value);
+                break;
+            case "jobScheduleInterval":
+                setJobScheduleInterval(Long.parseLong(value));
+                break;
+            case "accountDiscoveryScheduleInterval":
+                setAccountDiscoveryScheduleInterval(Long.parseLong(value));
+                break;
+            case "listenerTimeout":
+                setListenerTimeout(Long.parseLong(value));
+                break;
+            case "sslCertificateEnabled":
+                setSslCertificateEnabled(Boolean.parseBoolean(value));
+                break;
+            case "includeDisabledAccounts":
+                setIncludeDisabledAccounts(Boolean.parseBoolean(value));
+                break;
+            case "accountFilter":
+                setAccountFilter(value);
+                break;
+            case "isCertificateModuleEnabled":
+                setCertificateModuleEnabled(Boolean.parseBoolean(value));
+                break;
+            case "isSensorAgentEnabled":
+                setSensorAgentEnabled(Boolean.parseBoolean(value));
+                break;
+            case "isSensorKeyLoggingEnabled":
+                setSensorKeyLoggingEnabled(Boolean.parseBoolean(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Leaves out the two schedule intervals and the sensor flags.
      */
     @Override
@@ -187,7 +233,8 @@
 
     /**
      * toDataObject looks for these key names among the AgentConfigManager keys, so a key missing
-     * on either side is never stored.
+     * on either side is never stored. readValue and applyStoredValue know the same names, so a
+     * setting added here belongs there as well.
      */
     public JSONObject configurationAsJSON() throws  Exception{
         JSONObject confCollection = new JSONObject();
@@ -210,8 +257,28 @@
         }
         return confCollection;
     }
+
+    /**
+     * Loads every stored setting of this agent; the result is empty when it has none.
+     */
+    private DataObject loadStoredRows() throws Exception{
+        return PersistenceHandler.getObjects("PTRX_AGENTCONFIGURATION", new Criteria(new Column("PTRX_AGENTCONFIGURATION", "AGENT_ID"), this.getAgentId(), 0));
+    }
+
+    /**
+     * Builds the row for a setting this agent has not stored yet. The caller adds it to a
+     * DataObject.
+     */
+    private Row newSettingRow(String field, String value) throws Exception{
+        final Row row = new Row("PTRX_AGENTCONFIGURATION");
+        row.set("AGENT_ID", this.getAgentId());
+        row.set("AGENT_CONFKEY", field);
+        row.set("AGENT_CONFVALUE", value);
+        return row;
+    }
+
     public DataObject toDataObject() throws Exception{
-        final DataObject agentDataObject = PersistenceHandler.getObjects("PTRX_AGENTCONFIGURATION", new Criteria(new Column("PTRX_AGENTCONFIGURATION", "AGENT_ID"), this.getAgentId(), 0));
+        final DataObject agentDataObject = loadStoredRows();
         // Indexes the stored rows by their AGENT_CONFKEY. If two rows share a key, the one read
         // later wins and only it gets updated.
         final Map<String,Row> existingRows = new HashMap<>();
@@ -236,11 +303,7 @@
                     row.set("AGENT_CONFVALUE", value);
                     agentDataObject.updateRow(row);
                 }else{
-                    Row row = new Row("PTRX_AGENTCONFIGURATION");
-                    row.set("AGENT_ID", this.getAgentId());
-                    row.set("AGENT_CONFKEY", field);
-                    row.set("AGENT_CONFVALUE", value);
-                    agentDataObject.addRow(row);
+                    agentDataObject.addRow(newSettingRow(field, value));
                 }
             }
         }
@@ -249,41 +312,102 @@
     }
 
     /**
-     * Writes newConf's values into this agent's existing rows, but a key in newConf with no stored
-     * row is not added. After that, any schedule intervals in newConf are applied.
+     * Stores newConf's values for this agent. A key with a stored row updates that row; a key
+     * without one gets a new row if AgentConfigManager lists it for ReferenceType.BOTH, and is
+     * ignored otherwise. An unreadable value throws before anything is written. After the write,
+     * this object's fields take the stored values and any schedule intervals in newConf are applied.
      */
     public void updateConfiguration(JSONObject newConf) throws Exception{
-        final DataObject agentDataObject = PersistenceHandler.getObjects("PTRX_AGENTCONFIGURATION", new Criteria(new Column("PTRX_AGENTCONFIGURATION", "AGENT_ID"), this.getAgentId(), 0));
+        // The intervals are read up front because they reach the schedules even if no row is
+        // stored for them.
+        final String newJobInterval = newConf.has("jobScheduleInterval") ? readValue(newConf, "jobScheduleInterval") : null;
+        final String newDiscoveryInterval = newConf.has("accountDiscoveryScheduleInterval") ? readValue(newConf, "accountDiscoveryScheduleInterval") : null;
+
+        // newConf must carry agentId, because getLong throws when it is absent. The agent loaded
+        // here supplies the resource id for both schedule calls below.
+        final Agent agent = Agent.getAgent(newConf.getLong("agentId"));
+
+        final DataObject agentDataObject = loadStoredRows();
+        // The settings taken from newConf, with the text stored for each.
+        final Map<String,String> writtenValues = new LinkedHashMap<>();
         if(!agentDataObject.isEmpty()) {
             final Iterator<Row> rows = agentDataObject.getRows("PTRX_AGENTCONFIGURATION");
             while (rows.hasNext()) {
                 final Row row = rows.next();
                 final String columnName = (String) row.get("AGENT_CONFKEY");
                 // Only rows whose key appears in newConf get a new value and IS_UPDATED set to
-                // true; the other rows are passed to updateRow unchanged.
+                // true; the other rows are left as they are.
                 if(newConf.has(columnName)){
-                    row.set("AGENT_CONFVALUE",newConf.getString(columnName));
+                    final String value = readValue(newConf, columnName);
+                    row.set("AGENT_CONFVALUE",value);
                     row.set("IS_UPDATED",true);
+                    agentDataObject.updateRow(row);
+                    writtenValues.put(columnName,value);
                 }
-                agentDataObject.updateRow(row);
             }
-            // The update is written only when at least one stored row exists.
+        }
+
+        // Known settings that had no stored row yet are added, marked as updated like the rest.
+        for(final String field : AgentConfigManager.getConfigsForReferenceType(AgentConfigManager.ReferenceType.BOTH)){
+            if(newConf.has(field) && !writtenValues.containsKey(field)){
+                final String value = readValue(newConf, field);
+                final Row row = newSettingRow(field, value);
+                row.set("IS_UPDATED",true);
+                agentDataObject.addRow(row);
+                writtenValues.put(field,value);
+            }
+        }
+
+        if(!writtenValues.isEmpty()){
             PersistenceHandler.persistence.update(agentDataObject);
-        }
-
-        // newConf must carry agentId, because getLong throws when it is absent. The agent loaded
-        // here supplies the resource id for both schedule calls below.
-        Agent agent = Agent.getAgent(newConf.getLong("agentId"));
-
+            // Without this, a later commit would write the old field values back.
+            for(final Map.Entry<String,String> written : writtenValues.entrySet()){
+                applyStoredValue(written.getKey(), written.getValue());
+            }
+        }
 
         // The schedule time is stored under this object's agentId, using the resource id of the
-        // agent loaded above and the interval as the string given in newConf.
-        if(newConf.has("jobScheduleInterval"))
-            AgentDBUtil.addAgentScheduleTime(agentId,agent.getResourceId(),-1L, newConf.getString("jobScheduleInterval"));
-
-        // Read with getLong, so a non-numeric value throws before the discovery schedule changes.
-        if(newConf.has("accountDiscoveryScheduleInterval"))
-            AgentUtil.modifyUserAddScheduleTime(agent.getResourceId(), newConf.getLong("accountDiscoveryScheduleInterval"), false);
+        // agent loaded above and the interval as text.
+        if(newJobInterval != null)
+            AgentDBUtil.addAgentScheduleTime(agentId,agent.getResourceId(),-1L, newJobInterval);
+
+        if(newDiscoveryInterval != null)
+            AgentUtil.modifyUserAddScheduleTime(agent.getResourceId(), Long.parseLong(newDiscoveryInterval), false);
+    }
+
+    /**
+     * Returns the text to store for a key that newConf has, whether it was sent as a string or as
+     * a plain JSON number or boolean. Throws JSONException for a null, for an interval or timeout
+     * that is not a whole number, and for a flag that is neither true nor false.
+     */
+    private static String readValue(JSONObject newConf, String key) throws JSONException{
+        if(newConf.isNull(key)){
+            throw new JSONException("Agent setting " + key + " has no value");
+        }
+        final String value = String.valueOf(newConf.get(key));
+        switch(key){
+            case "jobScheduleInterval":
+            case "accountDiscoveryScheduleInterval":
+            case "listenerTimeout":
+                try{
+                    Long.parseLong(value);
+                }catch(NumberFormatException e){
+                    throw new JSONException("Agent setting " + key + " is not a whole number: " + value);
+                }
+                break;
+            case "sslCertificateEnabled":
+            case "includeDisabledAccounts":
+            case "isCertificateModuleEnabled":
+            case "isSensorAgentEnabled":
+            case "isSensorKeyLoggingEnabled":
+                if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+                    throw new JSONException("Agent setting " + key + " is not true or false: " + value);
+                }
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
 }
